Before a group recovery starts, only the first VM's recovery target is checked. A group whose later VMs have a bad target passes validation and fails only part way through the recovery. A group with no VMs fails with a bare index error that names neither the group nor the replication. Recovery should check every VM's target up front and reject an empty group with a clear message.

Today `validate` first marks the group's real or test recovery as started under the spec's operation id. It then calls `recoveryVmTargetValidation` on `recoveryResult.getVms().get(0)` alone. The comment says so openly: only the first VM's target is checked, and `get(0)` throws if there are no VMs. In a group of several VMs, a misconfigured target on any VM after the first goes unnoticed at the point meant to catch it. The problem then probably shows up later, when that VM is registered or powered on. By then earlier VMs of the group may already have been recovered, which is the worst place to stop. An empty VM list gives an index-out-of-bounds exception that carries no group name or moid, so it is hard to trace from a task failure.

I want the existing per-VM check to run over the whole list. I will move the loop into a small private helper next to the other job steps so `validate` keeps its short shape. The helper rejects an empty list with an `IllegalStateException`. Its message uses the same "'name' (moid)" form that `createImage` already builds from `recoveryInfo.getGroupName()` and `groupMoId`, and `validate` already declares `throws Exception`. I considered checking only that the list is non-empty and leaving the single-VM check as it is. That would fix the message but not the real gap. I also considered collecting all failing VMs before throwing. But `recoveryVmTargetValidation` probably throws its own fault per VM, and wrapping those would change the exception callers see. So the loop stops at the first failing VM and lets its exception through unchanged.

VMs are checked in list order, so a group whose first VM is bad fails exactly as it does today, with the same exception. The only new failures are groups whose later VMs are bad. For example, with three VMs where only the third target is invalid, the current code passes validation. The new code throws from `recoveryVmTargetValidation` for the third VM before any image is created. With an empty VM list, the current code throws an index exception from `get(0)`. The new code throws `IllegalStateException` with "No VMs to recover for replication 'G' (moid)." One thing stays as it is: the start marker is set before the checks run, so a failed validation leaves the group marked as started just as it does now. Changing that ordering is a separate question.

The loop relies on `getVms()` returning a list of `VmRecoveryInfo`. Its use with `get(0)` and the `createRecoveredVm` signature make that probably so, but the element type still has to be confirmed at compile time. A short debug line records how many VM targets passed, which is useful when a later step fails anyway. The stale comment in `validate` has to be rewritten, since it describes the first-VM-only behaviour.

Tests should pin down four cases. A single good VM still passes. A bad first VM still fails with the same exception. A bad VM in a later position now fails validation. An empty VM list fails with the new message naming the group and moid.

@@ -45,10 +45,30 @@
    protected void validate(SecondaryGroupImpl<?, ?> group) throws Exception {
       super.validate(group);
 
-      // Only the first VM's target is checked. get(0) throws if the recovery info has no VMs.
+      // Every VM's target is checked, in order, so a bad target on any VM stops the recovery
+      // here instead of part way through. A recovery info without VMs is rejected.
       RecoveryInfo recoveryResult = spec.useTestImage() ? group.updateStartTestRecovery(spec.getOperationId())
             : group.updateStartRealRecovery(spec.getOperationId());
-      recoveryVmTargetValidation(recoveryResult.getVms().get(0));
+      validateVmTargets(recoveryResult);
+   }
+
+   /**
+    * Runs the target validation on each VM of the recovery info and stops at the first VM
+    * that fails, letting its exception through unchanged.
+    */
+   private void validateVmTargets(RecoveryInfo recoveryInfo) throws Exception {
+      String replication = "'" + recoveryInfo.getGroupName() + "' (" + groupMoId + ")";
+      if (recoveryInfo.getVms().isEmpty()) {
+         throw new IllegalStateException(String.format(
+               "No VMs to recover for replication %s.", replication));
+      }
+      int validated = 0;
+      for (VmRecoveryInfo vmRecoveryInfo : recoveryInfo.getVms()) {
+         recoveryVmTargetValidation(vmRecoveryInfo);
+         validated++;
+      }
+      log.debug(String.format("Validated targets of %d VMs for replication %s.",
+            validated, replication));
    }
 
    @Override
